Snapshots taken from the show video player always come back at the full size of the video view, which wastes memory when only a small preview is needed. Let callers limit the snapshot's width, keeping its proportions. Callers that set no limit must get what they get today.

`apply` casts the player's surface view to `TextureView` and returns its `bitmap`, which is always as large as the view. On a view of 1080 by 1920 pixels that is a 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel. A caller that wants a thumbnail has to allocate all of that and then scale it down itself, because nothing on this class lets it ask for less.

`TextureView` also has `getBitmap(width, height)`, which renders the frame straight into a bitmap of the requested size. I prefer it to scaling the result of `bitmap`, because scaling afterwards would still allocate the large bitmap first. The limit fits best as a mutable field beside `target`, called `maxFrameWidth`, with `@JvmField` so that Java code can set it directly. `ShowVideoWrapPlayer` builds its mapper with `new DispatchingCallback(this, 3)`, and a field with a default leaves that constructor alone. Giving the limit its own type value would be awkward, since `apply` does not look at `type` and a pixel count still has to be stored somewhere.

The default of 0 means no limit, and a negative value behaves the same way. The limit only ever shrinks a frame: a view 400 pixels wide with a limit of 540 still returns its normal 400-pixel frame. With a limit of 540, the 1080 by 1920 view gives 540 by 960, about 2.1 MB. The height comes from integer division, so a very flat view could round down to 0, for which `TextureView` returns no bitmap. I therefore keep the height at 1 or more.

A test should pin down four cases: no limit set, a limit below the view's width with the proportional height, a limit equal to or above the view's width, and a flat view whose computed height would be 0. The comment on `apply` also has to describe the limit, while the cast to `TextureView` still throws for any other surface view.

@@ -112,6 +112,12 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Widest frame, in pixels, that apply returns; a wider view is scaled down in proportion. 0 or
+     * less means no limit.
+     */
+    @JvmField
+    var maxFrameWidth: Int = 0
 
     /**
      * Stores both values as given, with no check that target suits the type.
@@ -231,13 +237,19 @@
     }
 
     /**
-     * Ignores its input and returns the player's current frame as a bitmap; the player's surface
-     * view must be a TextureView or the cast throws.
+     * Ignores its input and returns the player's current frame as a bitmap, no wider than
+     * maxFrameWidth if that is set; the player's surface view must be a TextureView or the cast
+     * throws.
      */
     override fun apply(value: Any): Any? {
         val showVideoWrapPlayer = target as ShowVideoWrapPlayer
-        val videoBitmap = (showVideoWrapPlayer.getVideoSurfaceView() as TextureView).bitmap
-        return videoBitmap
+        val textureView = showVideoWrapPlayer.getVideoSurfaceView() as TextureView
+        if (maxFrameWidth > 0 && textureView.width > maxFrameWidth) {
+            // Rendering at the smaller size avoids allocating the full-size bitmap first.
+            val frameHeight = maxOf(1, textureView.height * maxFrameWidth / textureView.width)
+            return textureView.getBitmap(maxFrameWidth, frameHeight)
+        }
+        return textureView.bitmap
     }
 
     /**
